AuthLinkScreen tracks the view model's change state inconsistently, and for some change flags the five remembered sign-in callbacks can come from the wrong slots. It ORs its own comparisons over whatever the caller reports instead of trusting the caller's answer, as AuthLinkContent does. Each remember block then compares the view model again, but only on some passes, so the number of slots read changes from one recomposition to the next. The screen should honour caller-supplied change bits and decide callback invalidation the same way on every pass. That keeps the callbacks stable until the view model actually changes.

AuthLinkScreen builds `$dirty` in one expression: `$changed` ORed with a fresh comparison for each of its five parameters. `changedInstance(viewModel)` yields 4 or 2, `changed(authEnabledProvider)` yields 32 or 16, and so on. The comparisons run whether or not the caller has already said something about a parameter. AuthLinkContent, a few dozen lines further down, does it differently. It compares a parameter only when the caller left that parameter's two bits at zero, and otherwise reuses the caller's answer. The two functions therefore disagree about what a caller-supplied bit means.

The OR causes a concrete mix-up. Suppose a caller reports the view model as same (2) and the composer's own comparison says changed (4). The field becomes 6. The skip mask 0x2493 keeps only the low bit of each pair, so 6 counts as "same" in the 9362 comparison. The field is still not 4, though, so nothing downstream treats it as changed either. The result is neither the caller's answer nor the composer's.

The bigger problem is the five remember blocks. Each computes `invalid$iv = viewModelBits == 4 || composer.changedInstance(viewModel)`, with `viewModelBits = $dirty & 0xe`. There are two issues with that test. First, `& 0xe` keeps bit 3. The caller in the activity passes 8, and the other known caller passes `changedFlags(9)`, which probably also sets that bit. With bit 3 set, `viewModelBits` is 12 when changed and 10 when unchanged, so `== 4` never matches for them. The short-circuit is dead, and correctness rests on the second `changedInstance` call alone. Each block therefore compares the view model in a slot of its own, which is six comparisons of the same object on every pass.

Second, for a caller whose bits 1 to 3 are zero, the `||` makes the extra comparisons depend on the current pass. On the first pass the fresh slot makes `changedInstance` in `$dirty` return true, so `viewModelBits` is 4. The five extra calls are skipped, and the slots hold the view model followed by the five callbacks. On a later pass with the same view model the field is 2, so all five `changedInstance` calls run. The first of them lands on the slot where `lineAction` was stored. It compares the view model to a lambda, reports changed, overwrites that slot, and shifts every following `rememberedValue()` by one. This is exactly what the comment above the blocks warns about: the remember blocks are positional. The likely effect is that every callback is rebuilt on every pass, so AuthLinkContent's `changedInstance` checks on them always report changed and its skipping is defeated. Reads also run past the slots the first pass wrote, which may fail outright, depending on how the composer handles that.

For `$dirty`, the fix follows the pattern AuthLinkContent already uses. `$dirty` starts from `$changed`, and each parameter is compared only when its two-bit field in `$changed` is zero. The masks are 6, 0x30, 0x180, 0xc00 and 0x6000, matching the pairs the existing skip mask already assumes (2, 16, 128, 1024, 8192). I keep `changedInstance` for the view model and the two lambdas and `changed` for `authEnabledProvider` and `args`, exactly as now. The choice of comparison is not in question.

For the remember blocks, I derive a single `viewModelChanged` flag from `$dirty` and drop the extra `changedInstance` calls. `$dirty` already holds either the caller's verdict or the composer's own comparison of the view model, so a second comparison adds nothing. Removing it means every pass reads at most one slot for the view model in `$dirty`, then the five remembered slots, whatever the flags say. The flag tests `($dirty & 6) == 4`, not `& 0xe`. Bit 3 only describes how the value was compared and must not hide the change state, which is why the current test never fires for the existing callers.

I considered a smaller alternative: replace `||` with a non-short-circuiting `|`, so the extra comparisons always run. That would make the slot count steady, but it keeps five redundant comparisons of the same object. It also still mixes two sources of truth: a caller that says "same" would be overruled by a later slot comparison. Reading the answer once from `$dirty` is simpler, and it is what AuthLinkContent already does for its dismiss adapter with `($dirty & 0x70000000) == 536870912`.

Take a caller passing 8 with a new view model. Today `$dirty`'s low field is 8|4 = 12, `viewModelBits == 4` is false, and each block falls through to its own `changedInstance`, which returns true on the new instance. So it works, at the cost of six comparison slots. Under the new lines, `8 & 6` is 0, so the view model is compared once, giving 12. Then `12 & 6` is 4 and all five callbacks are rebuilt. With the same view model the field is 10, `10 & 6` is 2, and the remembered callbacks are reused.

Now take a caller passing 0. Today the first pass reads six slots and a later unchanged pass reads eleven, the misalignment described above. Under the new lines both passes read one comparison slot and five remembered slots. The second pass sees 2, and `lineAction` through `dialogAction` come back unchanged.

Nothing downstream needs to move. The argument passed to AuthLinkContent still shifts `$dirty`'s fields into its slots: 0x70 left 3 to 0x380, 0x380 right 3 to 0x70, 0xe000 left 6 to 0x380000, 0x1c00 left 15 to 0xe000000. When the caller supplied bits, those are now forwarded as given, which is what AuthLinkContent expects. The restart lambda still captures the original `$changed`, and both known call sites keep compiling with the same arguments. The comment that explains bits 1 to 3 becomes false, so I rewrite it to say that bit 3 is masked off and the status is read once. I also add a line to the `$dirty` comment about reusing caller bits. The skip-mask comment about 0x2493 and 9362 stays accurate.

There are edge cases. A caller passing 4 for the view model forces all callbacks to be rebuilt without any slot comparison, which is the caller's right. A caller passing 6 (static) never rebuilds them, because `6 & 6` is 6, not 4. That is correct for a value declared never to change. Bit 0 still forces execution through `shouldExecute` but does not by itself invalidate the remembered callbacks, same as today. The conditional comparisons in `$dirty` depend on `$changed`. That is the same trade-off AuthLinkContent already makes, and the known callers hold those bits at zero on every call.

A test should compose AuthLinkScreen twice with the same view model, once with `$changed` 0 and once with 8. It should check that the five callbacks AuthLinkContent receives are the same instances on the second pass, and that swapping the view model yields new instances. A second case should pass 2 for every parameter with bit 0 clear and confirm that the body is skipped. A third should pass 4 for the view model and confirm that the callbacks are rebuilt even though the object is identical.

@@ -42,9 +42,25 @@
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-795738503);
         // Each parameter contributes two change bits; the body is skipped when nothing changed.
-        int $dirty = $changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(authEnabledProvider) ? 32 : 16)
-                | (composer.changed(args) ? 256 : 128) | (composer.changedInstance(onBackClick) ? 2048 : 1024)
-                | (composer.changedInstance(onEmailClick) ? 16384 : 8192);
+        // As in AuthLinkContent, a parameter is compared only when the caller left its two bits
+        // at zero (unknown); otherwise the caller's answer is reused rather than OR-ed with a
+        // second comparison.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(authEnabledProvider) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(args) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changedInstance(onBackClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changedInstance(onEmailClick) ? 16384 : 8192;
+        }
         // Mask 0x2493 keeps each parameter's "same" bit plus bit 0. The value 9362 is
         // 2|16|128|1024|8192, which is what remains when all five parameters report unchanged and
         // bit 0 is clear; only then may the body be skipped.
@@ -52,45 +68,42 @@
             // Reading the state's value here subscribes this scope, so a new auth state recomposes
             // the screen.
             AuthLinkUiState uiState = (AuthLinkUiState) RumUtilsKt.rememberLifecycleValue(viewModel.authState, composer, 8).getValue();
-            // Bits 1-3 hold the view model's status. The value 4 means it was reported changed,
-            // which forces every remembered callback below to be rebuilt.
-            int viewModelBits = $dirty & 0xe;
-            boolean invalid$iv = viewModelBits == 4 || composer.changedInstance(viewModel);
+            // Bits 1-2 hold the view model's status; bit 3 only says how it was compared, so it is
+            // masked off. The value 4 means it was reported changed, which forces every remembered
+            // callback below to be rebuilt. The status is read once from $dirty and no further
+            // slot is compared, so every pass reads the same slots before the remember blocks.
+            boolean viewModelChanged = ($dirty & 6) == 4;
             // Remembered slots are positional: the five remember blocks must keep this order, or
             // each callback would read another's cached value.
             Object lineAction = composer.rememberedValue();
             EmptySentinel empty = Composer.Companion.getEmpty();
-            if (invalid$iv || lineAction == empty) {
+            if (viewModelChanged || lineAction == empty) {
                 // Each callback wraps the same viewModel and differs only in the second
                 // constructor argument, 0 to 4, matching the variables it is stored in.
                 lineAction = new AuthActionLambda(viewModel, 0);
                 composer.updateRememberedValue(lineAction);
             }
             Function0 onLineClick = (Function0) lineAction;
-            boolean invalid$iv2 = viewModelBits == 4 || composer.changedInstance(viewModel);
             Object appleAction = composer.rememberedValue();
-            if (invalid$iv2 || appleAction == empty) {
+            if (viewModelChanged || appleAction == empty) {
                 appleAction = new AuthActionLambda(viewModel, 1);
                 composer.updateRememberedValue(appleAction);
             }
             Function0 onAppleClick = (Function0) appleAction;
-            boolean invalid$iv3 = viewModelBits == 4 || composer.changedInstance(viewModel);
             Object googleAction = composer.rememberedValue();
-            if (invalid$iv3 || googleAction == empty) {
+            if (viewModelChanged || googleAction == empty) {
                 googleAction = new AuthActionLambda(viewModel, 2);
                 composer.updateRememberedValue(googleAction);
             }
             Function0 onGoogleClick = (Function0) googleAction;
-            boolean invalid$iv4 = viewModelBits == 4 || composer.changedInstance(viewModel);
             Object smsAction = composer.rememberedValue();
-            if (invalid$iv4 || smsAction == empty) {
+            if (viewModelChanged || smsAction == empty) {
                 smsAction = new AuthActionLambda(viewModel, 3);
                 composer.updateRememberedValue(smsAction);
             }
             Function0 onPhoneClick = (Function0) smsAction;
-            boolean invalid$iv5 = viewModelBits == 4 || composer.changedInstance(viewModel);
             Object dialogAction = composer.rememberedValue();
-            if (invalid$iv5 || dialogAction == empty) {
+            if (viewModelChanged || dialogAction == empty) {
                 // This fifth callback becomes AuthLinkContent's onFailDialogDismiss.
                 dialogAction = new AuthActionLambda(viewModel, 4);
                 composer.updateRememberedValue(dialogAction);
